The list tests stop too early after a list starts over. Once a refresh, a retry or a new search has reloaded the rows, none of them scrolls to a further page that should arrive. A list that shows its first page again but never loads the second would therefore pass. Please make the tests prove that paging really restarts in each of these cases, including when the list had already reached its end. Also cover a retry that fails again, a retry after a failed refresh, and a search made after one that found nothing. Keep every existing check.

A paged list has two kinds of state: the rows the adapter holds, and the bookkeeping that decides whether a scroll asks for another page. The count assertions look at the first kind directly. The second kind only becomes observable when something scrolls, so a test that reloads a list and then stops scrolling says nothing about it.

That is what happens with refresh. The category test reaches eleven rows, scrolls once more to confirm that the short second page ended the list, refreshes, and expects ten rows. The very next step taps Malai Kofta. Nothing asks the refreshed list for its second page, even though this is the interesting moment: the list has just been told that it is finished, and the refresh has to undo that.

Consider a list that keeps its end-of-list mark across a refresh. Under the present lines the count goes 11, then 10 after the refresh, the tap works, and the test passes. The user, however, has a Curries list stuck at ten posts until the screen is opened again. If the test scrolls after the refresh, the same faulty list still reports 10 where 11 is expected, and the test fails at the right point. A page number that is not reset would show up in the same way.

Retry has the same hole. After the successful retry in Desserts, the test checks that the error layout is gone and that Saffron Shrikhand appears, and then goes offline for a failing refresh. That proves that a retry loads something, but not that the list pages afterwards. The test also ends on the error panel after the failed refresh, so retrying from that state is never exercised at all.

For new searches, the present check covers the opposite danger. It moves to a query with two results and confirms that a scroll keeps the count at 2, so the previous query's next page does not leak in. A list that simply stopped paging for good after its first query would pass that check too. What is missing is a query with more results after the short one.

I want one shared definition of a list that pages from the start, because the refresh case and both retry cases need the same sequence. I put it in a private extension on `AppHost` next to `rows()`, named `assertCurriesPageFromTheStart`. It expects 10 rows, scrolls to 11, and scrolls again to confirm that the count stays at 11. The last step matters, because a list that restarts paging but loses its end would otherwise request pages past the last one unnoticed.

Counts alone cannot tell which rows arrived, so the helper also looks for Everyday Chickpea Curry. It must be absent before the scroll and present after it. This way a refresh that left the old eleventh row in place of another one is caught, and so is a scroll that appends a repeated post instead of the next page's post. The absence check relies on that post belonging to the second page, which the fixture data probably guarantees.

I tie the helper to Curries rather than passing counts and a title as parameters. Curries is the category whose page sizes the tests already establish. I do not know how many posts Desserts holds from the assertions here, so I do not want to guess a count for it. That is also why the retry paging case becomes its own test on Curries, while the Desserts test keeps its checks by title.

In the category test, the post is still opened after a refresh, as today. The helper leaves the list scrolled to its end, where Malai Kofta may no longer be laid out, so I refresh a second time before the tap. The existing expectation of ten rows then applies to that second refresh, and the check on the opened post's id keeps its meaning.

The new retry test goes through two distinct states. In the first, the category is opened offline, so the list has never held a row when the retry succeeds. In the second, the list has been paged to its end, a refresh fails offline, and the retry then has to start again at page one. The second is the harder case, because a finished list and a failed load are combined. If the end mark survived, the first pass through the helper would succeed and the second would stay at 10 after the scroll.

Two smaller gaps around the panel belong to the same story. A retry tapped while still offline should leave the panel up, so that the user can try again; the Desserts test now taps it once before the connection returns. After the failed refresh, a retry online should remove the error layout and bring Saffron Shrikhand back. Neither step weakens the existing check that a failed refresh takes the old rows away.

The search test gets the matching recovery step. A search for "zzzz" finds nothing and shows the panel, and then the test goes back and offline. I add a search for "ladoo" before going back, and expect Besan Ladoo with no visible retry button. I check visibility there rather than the absence of `errorLayout`, since what matters to the user is that the panel is not showing. A single `back()` should still lead home, because the test already performs several searches before it, but that step is worth watching when the suite runs.

For search paging, I run the query "a" again after "ladoo". It should give 10 rows, and a scroll should then give more than 10. I do not pin an exact total, since no assertion here states how many posts match that query. With a list stuck at its end, "ladoo" gives 2 and stays at 2, "a" gives 10 and stays at 10, and the final check fails, whereas the present lines would have finished happily at 2.

The panel check is now needed in several more places, so it also becomes a small helper, `assertErrorPanel`. The present form uses `!!` on the result of `find`, which ends in a bare null pointer exception when the button is missing. The helper treats a missing button as not shown and prints the screen as the failure message, so it is equally strict but easier to read when it fails. The comment at the top of the class should also state the rule that these tests now follow, so that the next way of restarting a list gets the same treatment.

@@ -1,7 +1,9 @@
 /*
  * Exercises the native post lists: category pages loaded as the list scrolls, pull-to-refresh, the
- * error panel with its retry button, and search. Rows are counted through the RecyclerView
- * adapter, so a count reflects loaded items rather than what fits on screen. The last test
+ * error panel with its retry button, and search. Whatever starts a list over (a refresh, a retry,
+ * a new search) must start its paging over too, so the tests scroll on after each of them. Rows
+ * are counted through the RecyclerView adapter, so a count reflects loaded items rather than what
+ * fits on screen. The last test
  * rebuilds a category screen against a socket that never answers. It checks that recreation leaves
  * one fragment, and that the new screen shows its retry panel once the loads fail.
  */
@@ -30,6 +32,27 @@
      */
     private fun AppHost.rows() = list().adapter!!.itemCount
 
+    /**
+     * Checks that the error panel is up, with its retry button in sight.
+     */
+    private fun AppHost.assertErrorPanel() =
+        assertTrue(screen(), find("btn_retry_connection")?.isShown == true)
+
+    /**
+     * Checks that a Curries list which has just started over holds its first page only, loads the
+     * second on a scroll, and ends there. Leaves the list scrolled to its end.
+     */
+    private fun AppHost.assertCurriesPageFromTheStart() {
+        val secondPageRow = "row: Everyday Chickpea Curry"
+        assertEquals(screen(), 10, rows())
+        assertFalse(screen(), screen().contains(secondPageRow))
+        scroll()
+        assertEquals(screen(), 11, rows())
+        assertTrue(screen(), screen().contains(secondPageRow))
+        scroll()
+        assertEquals(screen(), 11, rows())
+    }
+
     @Test
     fun categoryListPagesOnScrollRefreshesAndOpensAPost() {
         val host = host()
@@ -49,7 +72,11 @@
         // The short second page ends the list: no page comes twice.
         host.scroll()
         assertEquals(11, host.rows())
-        // Refresh drops the list back to the first page's ten rows.
+        // Refresh drops the list back to the first page's ten rows. The list had reached its end,
+        // yet the second page must come again.
+        host.refresh()
+        host.assertCurriesPageFromTheStart()
+        // Back to the top, where the post to open is.
         host.refresh()
         assertEquals(10, host.rows())
         host.tap("Malai Kofta")
@@ -63,7 +90,10 @@
         host.launch()
         host.online(false)
         host.drawer("Desserts")
-        assertTrue(host.find("btn_retry_connection")!!.isShown)
+        host.assertErrorPanel()
+        // A retry that fails as well leaves the panel up for another try.
+        host.tap("btn_retry_connection")
+        host.assertErrorPanel()
         host.online(true)
         host.tap("btn_retry_connection")
         // After a successful retry, the error layout is no longer in the view tree.
@@ -72,8 +102,13 @@
         // A refresh that fails takes the old rows away too.
         host.online(false)
         host.refresh()
-        assertTrue(host.find("btn_retry_connection")!!.isShown)
+        host.assertErrorPanel()
         assertFalse(host.screen(), host.screen().contains("row:"))
+        // Retry brings them back.
+        host.online(true)
+        host.tap("btn_retry_connection")
+        assertNull(host.find("errorLayout"))
+        assertTrue(host.screen(), host.screen().contains("row: Saffron Shrikhand"))
     }
 
     @Test
@@ -89,7 +124,11 @@
         assertFalse(host.screen().contains("Paneer"))
         // Nothing found: the error panel.
         host.search("zzzz")
-        assertTrue(host.find("btn_retry_connection")!!.isShown)
+        host.assertErrorPanel()
+        // The panel goes with the next search that finds something.
+        host.search("ladoo")
+        assertFalse(host.screen(), host.find("btn_retry_connection")?.isShown == true)
+        assertTrue(host.screen(), host.screen().contains("row: Besan Ladoo"))
         host.back()
         host.online(false)
         // Offline, a search leaves the user on the home screen and a toast reports the lost
@@ -97,6 +136,26 @@
         host.search("dal")
         assertTrue(host.activity is HomepageActivity)
         assertEquals("No internet connection. Check your connection and try again.", host.toast())
+    }
+
+    @Test
+    fun aRetryStartsPagingOver() {
+        val host = host()
+        host.launch()
+        // The first load fails, so the retry fills a list that never had a row.
+        host.online(false)
+        host.drawer("Curries")
+        host.assertErrorPanel()
+        host.online(true)
+        host.tap("btn_retry_connection")
+        host.assertCurriesPageFromTheStart()
+        // Now the list is at its end when a refresh fails. The retry must forget that end.
+        host.online(false)
+        host.refresh()
+        host.assertErrorPanel()
+        host.online(true)
+        host.tap("btn_retry_connection")
+        host.assertCurriesPageFromTheStart()
     }
 
     @Test
@@ -111,6 +170,11 @@
         assertEquals(2, host.rows())
         host.scroll()
         assertEquals(host.screen(), 2, host.rows())
+        // The narrow list has ended, but the broad query after it still has a next page to load.
+        host.search("a")
+        assertEquals(host.screen(), 10, host.rows())
+        host.scroll()
+        assertTrue(host.screen(), host.rows() > 10)
     }
 
     @Test
